The password login form's binding attaches listeners one view at a time while it is still looking views up. If a later lookup fails, earlier views already carry click, focus or text listeners that hold the fragment. This happens when an id is missing, or when the phone or password field is not a TextView. The binding object is never returned, so nothing can ever detach those listeners. A wrong view type also surfaces as a bare ClassCastException that does not say which binding failed. Binding should be all-or-nothing, and a wrong-type field should fail as clearly as a missing one.

Today the constructor walks the four views in order. For each one it calls Utils.findRequiredView, stores the result in its field, and attaches that view's listener straight away. For pwdReset and pwdSecret this is a DebouncingOnClickListener. The phone field gets a focus listener and a TextWatcher. The pwd field gets a TextWatcher. The two text fields are cast to TextView only at the moment the watcher is added, through the shared local variable view, which is typed as View.

The weakness is the interleaving. Every listener is an anonymous class that captures the final target parameter, so each attached listener keeps the fragment reachable from the view. Suppose the lookup of R.id.pwd fails because a layout variant lacks that id. By then pwdReset and pwdSecret already have click listeners, and phone has both a focus listener and phoneTextWatcher. The constructor throws, the caller never receives the Unbinder, and unbind can never run to detach them. The same happens if R.id.phone resolves to something that is not a TextView. The cast in ((TextView) view).addTextChangedListener fails after the two click listeners and the focus listener are already in place.

There is a second, smaller problem in that case. The failure is a plain ClassCastException from the cast, with nothing that ties it to the phone binding or to the handler methods involved. A missing id, by contrast, goes through findRequiredView with a description string. That string names the methods that needed the view, so the two ways a layout can be wrong fail in two very different styles.

Both problems go away if the constructor first resolves and type-checks every view, and only then attaches listeners. All four lookups happen up front, directly into the fields. The two text fields go through Utils.findRequiredViewAsType with TextView.class, which is in the same butterknife.internal.Utils class the file already uses. It probably wraps a failed cast in an IllegalStateException that carries the view's name and the same description string, with the cast failure as its cause. Only after all four lookups succeed does the constructor attach the click, focus and text listeners. Any failure now happens while no view has been touched.

I considered a try/catch around the current sequence that detaches whatever was attached before rethrowing. That would need to track how far the constructor got, and it would duplicate the detach logic already in unbind. Reordering removes the need for any cleanup path at all: nothing is attached until nothing can fail. Lookups have no side effects on the views, so doing them first costs nothing.

Typing phoneView and pwdView as TextView follows naturally. The cast is now done once, at lookup time, with a useful error. The fields can then hold the checked type, so both the constructor and unbind call addTextChangedListener and removeTextChangedListener without casting. The fields are private, so nothing outside the class depends on their declared type. pwdResetView and pwdSecretView only ever need setOnClickListener, so they stay typed as View and keep using plain findRequiredView.

The local variable view disappears. Every use of it becomes a use of the corresponding field. The click listener is set on pwdResetView and pwdSecretView, the focus listener on phoneView, and the watchers are added to phoneView and pwdView. The listener bodies themselves stay as they are. The debouncing comment, the comment about forwarding only onTextChanged, and the watchers' empty before and after callbacks are all unaffected.

Two comments become false and need mending. The header comment says the constructor finds each view with findRequiredView, which fails when an id is missing. It now has to say that all views are looked up and type-checked first, that a wrong-type text field also fails, and that listeners are attached only afterwards, so a failed binding leaves nothing attached. The comment above the first lookup says the description string is used only when the view is missing from the layout. With findRequiredViewAsType it is also used when the view has the wrong type, so that sentence changes too. I also add a short comment at the lookup block explaining why the lookups come first, because someone tidying later could easily fold them back into the listener code.

Take the first example, a layout where R.id.pwd is absent. Under the present lines, pwdReset and pwdSecret carry debounced click listeners, phone carries the focus listener and phoneTextWatcher, and then findRequiredView throws for pwd. Four listeners are left pointing at the fragment. Under the new lines, the findRequiredViewAsType call for pwd throws for the missing id, during the lookup phase. No listener has been set on any of the four views.

Take a second layout where R.id.phone is a View that is not a TextView. Under the present lines, both click listeners and the focus listener are attached, phoneTextWatcher is built, and the cast throws ClassCastException. Under the new lines, findRequiredViewAsType for phone throws an IllegalStateException whose description is "method 'onPhoneFocusChanged' and method 'onPhoneTextChanged'". pwdReset and pwdSecret have only been looked up, not given listeners.

That exception type change is the one behaviour a caller could notice. A layout with a wrongly typed phone or pwd view now fails with IllegalStateException instead of ClassCastException. For every layout where all four views exist with the right types, the constructor attaches exactly the same listeners as before, in the same order, only after all the lookups. The fragment's handlers cannot observe that order, because nothing fires during construction. unbind still checks target first, throws "Bindings already cleared." on a second call, and detaches each listener before nulling its field.

A test should inflate a layout missing R.id.pwd and expect the constructor to throw. It should then check that pwdReset has no click listener, for example that performClick does not reach onPwdResetClick, and that typing into phone does not reach onPhoneTextChanged. A second test should use a layout whose phone id is a plain View and expect IllegalStateException rather than ClassCastException, again with no listeners left on pwdReset or pwdSecret. A third test should confirm that a correct layout still forwards clicks, focus changes and text changes, and that unbind still detaches them all.

@@ -1,8 +1,10 @@
 /*
  * Connects LoginFragment's password form to its handlers. There are debounced clicks on the reset
  * and show-password views, a focus listener and a text watcher on the phone field, and a text
- * watcher on the password field. The constructor finds each view with findRequiredView, which
- * fails when the layout lacks that id. It keeps every view and watcher in a field so that unbind
+ * watcher on the password field. The constructor first looks up every view, failing when the
+ * layout lacks an id or when the phone or password field is not a TextView, and only then attaches
+ * listeners, so a failed binding leaves no listener behind. It keeps every view and watcher in a
+ * field so that unbind
  * can detach exactly those listeners later. Bindings run once: after unbind, target is null and a
  * second unbind throws.
  */
@@ -28,38 +30,40 @@
 
     private View pwdResetView;
     private View pwdSecretView;
-    private View phoneView;
+    private TextView phoneView;
     private TextWatcher phoneTextWatcher;
-    private View pwdView;
+    private TextView pwdView;
     private TextWatcher pwdTextWatcher;
 
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
         this.target = target;
 
-        View view;
-        // The description string is used only in the error raised when the view is missing from
-        // the layout.
-        view = Utils.findRequiredView(source, R.id.pwdReset, "method 'onPwdResetClick'");
-        pwdResetView = view;
+        // Every view is looked up and type-checked before any listener is attached. A missing id
+        // or a view of the wrong type then throws while no view has been touched, so a failed
+        // binding leaves no listener holding the fragment that nothing could unbind.
+        // The description strings are used only in the errors raised when a view is missing from
+        // the layout or is not of the expected type.
+        pwdResetView = Utils.findRequiredView(source, R.id.pwdReset, "method 'onPwdResetClick'");
+        pwdSecretView = Utils.findRequiredView(source, R.id.pwdSecret, "method 'onPwdSecretClick'");
+        phoneView = Utils.findRequiredViewAsType(source, R.id.phone,
+                "method 'onPhoneFocusChanged' and method 'onPhoneTextChanged'", TextView.class);
+        pwdView = Utils.findRequiredViewAsType(source, R.id.pwd, "method 'onPwdTextChanged'", TextView.class);
+
         // The debounced listener ignores a click that comes too soon after an accepted one, so a
         // double tap does not run onPwdResetClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pwdResetView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPwdResetClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.pwdSecret, "method 'onPwdSecretClick'");
-        pwdSecretView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pwdSecretView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPwdSecretClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.phone, "method 'onPhoneFocusChanged' and method 'onPhoneTextChanged'");
-        phoneView = view;
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        phoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 target.onPhoneFocusChanged(v, hasFocus);
@@ -81,9 +85,7 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) view).addTextChangedListener(phoneTextWatcher);
-        view = Utils.findRequiredView(source, R.id.pwd, "method 'onPwdTextChanged'");
-        pwdView = view;
+        phoneView.addTextChangedListener(phoneTextWatcher);
         pwdTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +100,7 @@
             public void afterTextChanged(Editable editable) {
             }
         };
-        ((TextView) view).addTextChangedListener(pwdTextWatcher);
+        pwdView.addTextChangedListener(pwdTextWatcher);
     }
 
     @Override
@@ -114,10 +116,10 @@
         pwdSecretView.setOnClickListener(null);
         pwdSecretView = null;
         phoneView.setOnFocusChangeListener(null);
-        ((TextView) phoneView).removeTextChangedListener(phoneTextWatcher);
+        phoneView.removeTextChangedListener(phoneTextWatcher);
         phoneTextWatcher = null;
         phoneView = null;
-        ((TextView) pwdView).removeTextChangedListener(pwdTextWatcher);
+        pwdView.removeTextChangedListener(pwdTextWatcher);
         pwdTextWatcher = null;
         pwdView = null;
     }
